A trip whose upload notification the server never accepts stays in the store forever. If the notify call keeps failing, for example because the server rejects that drive id outright, every run counts the trip as still pending. That means notifications are never reported as sent and the last drive is never cleared. Integrators need a way to cap how many failed notifications a trip may take before the SDK logs a warning and forgets it. The cap should be opt-in, so that by default trips keep being retried indefinitely, exactly as today.

Today `sendDriveNotifications` loads the map of drive ids to file names and walks it. A trip with a file still in the uploads dir is skipped and counted as pending. A trip whose files are all gone is either forgotten at once, when uploads did not go through S3, or the server is told about it through `notifyServer`. Only a 2xx answer from that POST lets the trip be removed. Any other outcome takes the `!notifyServer(driveId, files)` branch, which sets `pending = true` and continues. That covers an exception, a null response, a 4xx or a 5xx. The trip stays in the saved JSON and is tried again next time, with no limit.

For a transient outage that is what you want. For a notification the server will never accept, the loop is endless. Such a case might be a drive the backend does not know, or a body it considers malformed. The return value of `sendDriveNotifications` stays true on every call. The uploader keeps its pending-notification state set, so it probably never reaches `onNotificationsSent()`. The last drive stays recorded, and the uploader reads `getLastDrive() != null` for its own decisions. One bad trip therefore pins that state for good.

The fix is to count failed notifications per trip and give up once the count reaches a limit. Nothing in `notifyServer` tells a permanent rejection from a temporary one, since it collapses everything into a boolean. I could make it return the HTTP code and drop trips on 4xx. But that rule is a guess about server semantics, and it would not help when the failure is a recurring exception. An attempt counter works whatever the cause, so that is the approach I take.

The limit becomes an option, `setMaxNotifyAttempts(int)`, on the store singleton, held in a field. A value of zero or less means unlimited, and that is the default, so current behaviour holds until someone opts in. The uploader gets the store through `TickFileStore.get(appContext)` and can set the limit there. I keep the setting in memory rather than in preferences. It is configuration, not state, and it keeps the set of stored keys small.

The counts themselves have to survive restarts, because a trip may fail once per upload run over days. The existing `TICK_FILE_STORE_TRIP_FILES` value is a plain object from drive id to an array of file names. Other code, and data already saved on devices, rely on that shape, so I leave it alone. The counts go under a new key, `TICK_FILE_STORE_NOTIFY_FAILURES`, as their own JSON object mapping drive id to an integer. New `loadFailures`/`saveFailures` helpers mirror `load`/`save`. When the object is empty, `saveFailures` removes the key instead of writing "{}", so a device without failures carries no extra preference.

Inside the loop, a failed notify now reads `failures.optInt(driveId)`, which is 0 when absent, and adds one. If a limit is set and the new count is at or above it, the trip is logged with a warning, its count is dropped, it is removed through the same `ids.remove()` the success path uses, and the loop continues without marking it pending. Otherwise the new count is stored and the trip stays pending as before. `JSONObject.put` with an int declares `JSONException`, so I wrap it and log through `CLog.e` the way `registerTripFile` already does.

A trip that is notified successfully, or forgotten because uploads did not go through S3, also has its count removed. Once the loop ends, I prune any count whose drive id is no longer a key in `trips`. That covers leftovers from a corrupted or reset trip map, where `load()` falls back to an empty object. The trips and the counts are then saved.

`registerTripFile` gets one addition: it clears the failure count for the drive being registered. A new file for a trip means the next notification carries a different `files` array. Failures against the old list say little about the new one, and the limit should count attempts against what is actually sent. Clearing also fits that method's role of marking the drive as current. The clearing helper saves only if something was actually removed, so normal registrations do not rewrite an extra preference.

The method comment on `sendDriveNotifications` currently says it returns true while a trip still waits. That is still accurate, but it should say that a trip given up after the limit no longer counts as waiting. The class comment gains a sentence about the optional cap.

Take a limit of 3 and a server that answers 400 every time for drive "d1", whose files are all uploaded, with S3 enabled. Under the present code, each call to `sendDriveNotifications(true)` returns true, and "d1" is still in the trip map after any number of calls. Under the new code, the first call stores a count of 1 and returns true, and the second stores 2 and returns true. On the third, 2 + 1 = 3 meets the limit, so "d1" is removed from both maps, a warning is logged, and the call returns false if no other trip waits. The uploader can then call `onNotificationsSent()` and the last drive is cleared.

With the limit at its default of 0, the condition `maxNotifyAttempts > 0` is false, so the count only grows and the trip stays pending forever, as today. The only visible side effect is the extra counts preference. With a limit of 1, the first failure already drops the trip, which is the expected meaning of "one attempt". A trip still waiting for a file never reaches `notifyServer`, so waiting does not consume attempts. Only real notification failures count, and uploads without S3 never add to the counter.

Thread safety matches the existing code. Every public method is `synchronized` on the singleton, the new setter is `synchronized` as well, and the helpers are called only from inside those methods, so counts and trips are read and written under the same lock. Both maps are saved with `apply()`, as before, and a crash between the two writes at worst leaves a stray count, which the pruning step removes later.

A test should pin down several behaviours. The trip survives exactly `limit - 1` failed notifications and is gone after the `limit`-th, with the return value going from true to false. A success after some failures leaves no count behind. Registering a new file for a drive resets its count. A limit of 0 never drops anything. A trip whose file is still in the uploads dir is never counted. Finally, the stored trip JSON keeps exactly its current shape.

@@ -16,18 +16,23 @@
  * Which tick files make up which trip, until the server has been told the trip is uploaded. A
  * trip's notification is due once none of its files waits in the uploads dir. Through the proxy
  * the server sees the files arrive, so the notification is only needed after S3 uploads.
+ * Optionally a trip is given up after too many failed notifications.
  */
 public class TickFileStore {
 
     private static final String TAG = "TickFileStore";
     private static final String PREF_TRIP_FILES = "TICK_FILE_STORE_TRIP_FILES";
     private static final String PREF_LAST_DRIVE = "TICK_FILE_STORE_LAST_DRIVE";
+    private static final String PREF_NOTIFY_FAILURES = "TICK_FILE_STORE_NOTIFY_FAILURES";
 
     private static TickFileStore instance;
 
     private final Context context;
     private final SharedPreferences sp;
     private final File uploadsDir;
+
+    /** Failed notifications after which a trip is forgotten; zero or less retries forever. */
+    private int maxNotifyAttempts = 0;
 
     private TickFileStore(Context context) {
         this.context = context.getApplicationContext();
@@ -43,6 +48,15 @@
     }
 
     /**
+     * Gives up on a trip once this many notifications for it have failed, so a trip the server
+     * will never accept stops keeping notifications pending. Zero or less, the default, retries
+     * forever.
+     */
+    public synchronized void setMaxNotifyAttempts(int attempts) {
+        maxNotifyAttempts = attempts;
+    }
+
+    /**
      * The closed file (a name in the uploads dir; null when the trip wrote none) belongs to the
      * trip, which becomes the last drive.
      */
@@ -61,16 +75,19 @@
             CLog.e(TAG, "registerTripFile", e);
         }
         save(trips);
+        forgetFailures(driveId);
         sp.edit().putString(PREF_LAST_DRIVE, driveId).apply();
         CLog.i(TAG, "trip " + driveId + " file " + fileName);
     }
 
     /**
      * Tells the server of each trip whose files are all uploaded (needed only after S3 uploads)
-     * and forgets it. Returns true while a trip still waits.
+     * and forgets it. A trip whose notification has failed as often as the configured limit is
+     * forgotten as well. Returns true while a trip still waits.
      */
     public synchronized boolean sendDriveNotifications(boolean viaS3) {
         JSONObject trips = load();
+        JSONObject failures = loadFailures();
         Iterator<String> ids = trips.keys();
         boolean pending = false;
         while (ids.hasNext()) {
@@ -81,13 +98,33 @@
                 continue;
             }
             if (viaS3 && !notifyServer(driveId, files)) {
+                int failed = failures.optInt(driveId) + 1;
+                if (maxNotifyAttempts > 0 && failed >= maxNotifyAttempts) {
+                    CLog.w(TAG, "trip " + driveId + " dropped after " + failed + " failed notifications");
+                    failures.remove(driveId);
+                    ids.remove();
+                    continue;
+                }
+                try {
+                    failures.put(driveId, failed);
+                } catch (JSONException e) {
+                    CLog.e(TAG, "sendDriveNotifications", e);
+                }
                 pending = true;
                 continue;
             }
             CLog.i(TAG, "trip " + driveId + " uploaded");
+            failures.remove(driveId);
             ids.remove();
         }
+        Iterator<String> counted = failures.keys();
+        while (counted.hasNext()) {
+            if (!trips.has(counted.next())) {
+                counted.remove();
+            }
+        }
         save(trips);
+        saveFailures(failures);
         return pending;
     }
 
@@ -142,4 +179,27 @@
     private void save(JSONObject trips) {
         sp.edit().putString(PREF_TRIP_FILES, trips.toString()).apply();
     }
+
+    private void forgetFailures(String driveId) {
+        JSONObject failures = loadFailures();
+        if (failures.remove(driveId) != null) {
+            saveFailures(failures);
+        }
+    }
+
+    private JSONObject loadFailures() {
+        try {
+            return new JSONObject(sp.getString(PREF_NOTIFY_FAILURES, "{}"));
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    private void saveFailures(JSONObject failures) {
+        if (failures.length() == 0) {
+            sp.edit().remove(PREF_NOTIFY_FAILURES).apply();
+        } else {
+            sp.edit().putString(PREF_NOTIFY_FAILURES, failures.toString()).apply();
+        }
+    }
 }
